The collected-personal-information detail screen always shows the same generic toolbar heading, "已收集个人信息", whatever category it was opened for. Someone coming from the list cannot tell from the title whether they are looking at basic, identity or work information. Each known category should get its own heading, and any other or unknown category should keep the current generic one.

Right now `initView` calls `initToolBar("已收集个人信息")` as its very first step, before it reads the "type" extra. So the title cannot depend on the category, even though the rest of the method branches on that same string against `PersonalInfoType.USER_BASE`, `USER_ID` and `USER_WORK`. The list screen opens this activity for one specific category, so a heading tied to that category is the natural thing to show. The fixed string is the whole gap.

I will move the toolbar call below the point where `type` has been read and checked. Then I pass it a title worked out from the type by a small private helper, `getTitleForType`. The helper compares against the same enum constant names the row-building chain uses: `USER_BASE` gives "个人基本信息", `USER_ID` gives "个人身份信息" and `USER_WORK` gives "工作信息". Every other string falls back to "已收集个人信息". That includes `USER_DEVICE`, which the existing comment names as going to the catch-all branch, and any unknown value.

I also considered folding the title into the existing if/else chain that fills `listAda`. That would scatter `initToolBar` calls across four branches and mix two concerns. A separate helper keeps the mapping in one readable place. I also considered letting the caller pass a title extra. The list activity already sends the type, though, and deriving the title here means no caller has to change.

On edge cases: when `type` is null or empty, the method now finishes and returns before `initToolBar` runs. Before, the toolbar was set up and then the screen closed at once. Nothing is visible in either case, because the activity is finishing. The base class probably does not need `initToolBar` to have run before `finish()`, but that still has to be checked. The helper is only reached after the `TextUtils.isEmpty` guard, so its `type.equals` calls never run on null, just like the chain below. Row building, the placeholder for `USER_ID`, the adapter and the layout manager are all untouched.

For example, opening the screen with "USER_WORK" today gives the title "已收集个人信息" and one row. With the new lines it gives "工作信息" and still one row. Opening it with "USER_ID" changes the title from "已收集个人信息" to "个人身份信息", and the placeholder is still shown with an empty list. A value such as "USER_DEVICE" keeps "已收集个人信息" and its single row. The existing test starts the activity with "USER_BASE". A test should pin down that the title is then "个人基本信息", and that an unrecognised type still shows the generic heading.

@@ -43,8 +43,6 @@
 
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
-
         // The value is an enum constant name such as "USER_ID", so matching below is by exact
         // string.
         type = getIntent().getStringExtra("type");
@@ -55,6 +53,10 @@
             finish();
             return;
         }
+
+        // The title names the category once the type is known; unrecognised values keep the
+        // generic heading.
+        initToolBar(getTitleForType(type));
 
         listAda = new ArrayList<>();
 
@@ -79,6 +81,22 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Maps a category name sent as the "type" extra to the toolbar heading. USER_BASE, USER_ID
+     * and USER_WORK get their own heading; every other value, including USER_DEVICE, keeps the
+     * generic one. Must only be called with a non-null type.
+     */
+    private String getTitleForType(String type) {
+        if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name())) {
+            return "个人基本信息";
+        } else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_ID.name())) {
+            return "个人身份信息";
+        } else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_WORK.name())) {
+            return "工作信息";
+        }
+        return "已收集个人信息";
+    }
+
     @Override
     public void onClickCallback(View view) {
 
